The WebView activity tests leave gaps and pack unrelated behaviours together. A login URL missing from the config data can look like a correct page load, because the expected value and the loaded one are then both null. Nothing checks that an unrecognised menu item leaves the current page alone, that the HHT login can be reached again after following a link, or that the progress bar and touch block return for a second page load. Cover these cases, and give menu switching, unknown items, home, links and progress separate tests. Keep every existing check.

The weakest point in these tests is how they decide which page should be loaded. The expected value is whatever `config` returns for a key, and the actual value is `lastLoadedUrl` from the shadow. The last test here pins down that an absent key gives null rather than an exception. So a missing login entry does not stop a test on the expected side; it simply turns the expectation into null.

Take the opening page with no entry stored for `ConfigConstant.HHT_LOGIN_URL`. The expected side is null. If the activity looks the key up in the same way and hands the result on, or loads nothing at all, the loaded side is null too. `assertEquals(null, null)` passes, and a screen that opens with no page is reported as healthy. The config test does not catch this, because its not-null assertion covers only `PUT_AWAY_LOGIN_URL`.

I want expected login URLs to go through a lookup that refuses null. With the same missing entry, `loginUrl` throws an `IllegalStateException` whose message names the key, so the test fails at the cause. With an entry present it returns the same string `config` returns, and the comparison is what it is today. I leave `config` itself lenient, because the missing-key test needs it to hand back null for `NO_SUCH_KEY`. I also add the HHT key to the not-null assertions there, so that a hole in the data shows up in the test that is about the data.

The second problem is the shape of the menu test. It switches pages, tries an id that matches nothing, then selects home, all on one activity. A failure in page switching hides whether home still works, and the name has to join two behaviours with "And". The class builds its activity in a property initialiser, and JUnit creates a fresh instance for each method, so splitting costs nothing in setup code and each test starts from the same state.

The unknown-item step is also thinner than it looks. It asserts a false result and a running activity, but says nothing about the page. If the handler had a fallback branch that loaded the HHT login and still returned false, the present lines would pass, and checking the URL at that exact point would not help either, because the HHT login is already the loaded page. I therefore select `put_away_login` first. With a correct handler the loaded URL is still the put away one after the unknown id; with that faulty fallback it is the HHT one, and the comparison fails as long as the two entries differ.

That condition makes me consider asserting that the two login URLs are different. I decide against it. The config data is probably meant to vary between setups, and a setup that points both entries at one address is a choice these tests have no ground to reject. If the entries do coincide, the comparisons lose some power but do not fail falsely.

For home, I keep the situation the present test creates, where the activity has already loaded other pages before home is selected. Pressing home on a freshly opened activity would be an easier case, and moving to it would quietly loosen the check. So the new test makes both menu selections, asserts that the activity is not finishing, and then selects home and expects it to finish. The assertion in the middle matters, since otherwise a page switch that closed the activity would satisfy the final line on its own.

The link test has the same two-in-one shape, and it stops right after the link has loaded. What a user does next is go back to a login page from the menu, and nothing covers that. I pick the HHT login for this step on purpose: it is also the page the activity opens with, so it is the one a careless "already on this page" shortcut would skip. After the link, the loaded URL is the link; after the selection it has to be the HHT login. I expect the activity passes already, because the present menu test shows the item loading its page after the put away one.

The progress part becomes its own test and runs through two page loads. Today there is one start and one finish. A client that showed the bar only for the first page, or blocked touches only once, would pass: the bar goes visible and then gone, and the masked flag goes from `FLAG_NOT_TOUCHABLE` to 0, which is all that is asked. In the new loop the second start again expects a visible bar and a set flag, after the first finish has cleared both, so that fault fails on the second round.

I use the two login URLs as the page addresses in that loop. They are real pages for this screen, and the client only needs some URL for its callbacks. The `FLAG_KEEP_SCREEN_ON` assertion stays after the loop, where it is still the last one, so the comment beside `addFlags` remains true. It also becomes slightly stronger, because the flag now has to survive two starts and two finishes instead of one.

For selecting items I add a small `select` helper that looks the item up in the toolbar's own menu, as the present test does. It returns the handler's result, so each call can still be wrapped in `assertTrue`. I do not build a `RoboMenuItem` for the login entries, because that would stop proving that the items exist in the toolbar menu. The fake items remain only for the unknown id and for `android.R.id.home`, which is how they are used now.

I leave the request object in the link test, since that is the only place that needs it, and no new imports are required. These are test methods with no callers of their own, so renaming them affects only how results are listed. What remains to be checked is that the config data really holds both login entries; the screen probably could not work without them, and if one is absent, a failure that names the key is the outcome I want.

@@ -40,7 +40,15 @@
 
     private fun config(key: String) = ConfigMap.instance!!.getProperty(key)
 
+    /**
+     * A missing key gives null, and null would match a WebView that has loaded nothing, so an
+     * expected login URL has to exist before it is compared.
+     */
+    private fun loginUrl(key: String): String = checkNotNull(config(key)) { "No config entry for $key" }
+
     private fun loaded() = shadowOf(webView).lastLoadedUrl
+
+    private fun select(itemId: Int) = activity.onOptionsItemSelected(toolbar.menu.findItem(itemId))
 
     @Test
     fun opensWithToolbarJavaScriptAndHhtLoginPage() {
@@ -51,26 +59,41 @@
         assertEquals(activity.getColor(R.color.colorWhite), title.currentTextColor)
         assertTrue(webView.settings.javaScriptEnabled)
         assertNotNull(shadowOf(webView).getJavascriptInterface("Android"))
-        assertEquals(config(ConfigConstant.HHT_LOGIN_URL), loaded())
+        assertEquals(loginUrl(ConfigConstant.HHT_LOGIN_URL), loaded())
     }
 
     @Test
-    fun menuSwitchesLoginPagesAndHomeFinishes() {
-        val menu = toolbar.menu
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.put_away_login)))
-        assertEquals(config(ConfigConstant.PUT_AWAY_LOGIN_URL), loaded())
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.hht_login)))
-        assertEquals(config(ConfigConstant.HHT_LOGIN_URL), loaded())
+    fun menuSwitchesLoginPages() {
+        assertTrue(select(R.id.put_away_login))
+        assertEquals(loginUrl(ConfigConstant.PUT_AWAY_LOGIN_URL), loaded())
+        assertTrue(select(R.id.hht_login))
+        assertEquals(loginUrl(ConfigConstant.HHT_LOGIN_URL), loaded())
+    }
+
+    @Test
+    fun unknownMenuItemLeavesPageAndActivityAlone() {
+        // The activity does not open with the put away page, so a fallback to the opening page
+        // would show up here.
+        assertTrue(select(R.id.put_away_login))
         // An id from generateViewId matches no menu item, so the activity must return false and
         // keep running.
         assertFalse(activity.onOptionsItemSelected(RoboMenuItem(View.generateViewId())))
+        assertEquals(loginUrl(ConfigConstant.PUT_AWAY_LOGIN_URL), loaded())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun homeFinishesAfterPageSwitches() {
+        assertTrue(select(R.id.put_away_login))
+        assertTrue(select(R.id.hht_login))
+        // Switching pages must not close the activity by itself.
         assertFalse(activity.isFinishing)
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun linksStayInWebViewAndProgressBlocksTouches() {
+    fun linksStayInWebViewUntilMenuPicksLoginPage() {
         val client = shadowOf(webView).webViewClient
         val link = "http://localhost:8080/hht/next"
         // The request is for a main-frame GET, like a tapped link. A true result means the client
@@ -85,25 +108,38 @@
         }
         assertTrue(client.shouldOverrideUrlLoading(webView, request))
         assertEquals(link, loaded())
+        // The HHT login is also the page the activity opens with, but after a link it has to be
+        // loaded again.
+        assertTrue(select(R.id.hht_login))
+        assertEquals(loginUrl(ConfigConstant.HHT_LOGIN_URL), loaded())
+    }
 
+    @Test
+    fun progressBlocksTouchesDuringEachPageLoad() {
+        val client = shadowOf(webView).webViewClient
         val progressBar: ProgressBar = activity.findViewById(R.id.progressBar)!!
         val window = activity.window
         // This flag is set first so the last assertion can show that clearing FLAG_NOT_TOUCHABLE
         // at page finish leaves the other window flags alone.
         window.addFlags(FLAG_KEEP_SCREEN_ON)
-        client.onPageStarted(webView, link, null)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        // Masking isolates one bit: a result equal to the flag means it is set, and 0 means it is
-        // clear.
-        assertEquals(FLAG_NOT_TOUCHABLE, window.attributes.flags and FLAG_NOT_TOUCHABLE)
-        client.onPageFinished(webView, link)
-        assertEquals(View.GONE, progressBar.visibility)
-        assertEquals(0, window.attributes.flags and FLAG_NOT_TOUCHABLE)
+        // The second load shows that the bar and the touch block come back after a finished page.
+        for (key in listOf(ConfigConstant.HHT_LOGIN_URL, ConfigConstant.PUT_AWAY_LOGIN_URL)) {
+            val page = loginUrl(key)
+            client.onPageStarted(webView, page, null)
+            assertEquals(View.VISIBLE, progressBar.visibility)
+            // Masking isolates one bit: a result equal to the flag means it is set, and 0 means it
+            // is clear.
+            assertEquals(FLAG_NOT_TOUCHABLE, window.attributes.flags and FLAG_NOT_TOUCHABLE)
+            client.onPageFinished(webView, page)
+            assertEquals(View.GONE, progressBar.visibility)
+            assertEquals(0, window.attributes.flags and FLAG_NOT_TOUCHABLE)
+        }
         assertEquals(FLAG_KEEP_SCREEN_ON, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
     }
 
     @Test
     fun keyMissingFromConfigDataGivesNull() {
+        assertNotNull(config(ConfigConstant.HHT_LOGIN_URL))
         assertNotNull(config(ConfigConstant.PUT_AWAY_LOGIN_URL))
         // A key that is absent gives null rather than an exception.
         assertNull(config("NO_SUCH_KEY"))
